Tests that follow navigation between screens must write their own wait, and a timeout only repeats the fixed text they passed. Let tests wait for a navigation host to reach a given destination, with a timeout that says which screen it is on instead, so failures explain themselves.

Today `awaitUntil` takes `what` as a finished `String`, so the text is fixed before the first pass of the loop. That suits a constant description, but not one that depends on how far the app got. `navController(hostId)` gives a test the controller, yet the test still has to compare `currentDestination` itself and pick a text that cannot tell where navigation stopped.

I want the description evaluated only when the deadline has passed. The message lambda of `check` already runs only on failure, so an `awaitUntil` overload whose `what` is a `() -> String` fits there directly. The `String` form stays and delegates to it with the same timeout and condition. Adding an optional parameter to the existing function would be shorter, but it would change the signature that Java tests compile against, and some of the tests are in Java. The delegating function gets a block body, because an expression body with an inferred return type could trip the compiler over the overloaded name.

On top of that, `awaitDestination` compares the current destination's id with the wanted one and names both by resource entry name. Suppose a test waits for an id named `favorites` while the host stays on `tracks`. A hand-written `awaitUntil("favorites")` fails with "timed out waiting for favorites"; the new wait fails with "timed out waiting for destination favorites, now at tracks". If the host is already on `favorites`, the wait returns after the first `idle()`.

A controller with no current destination is reported as "none". A missing host still fails at once in `navController`, which is right, since that is a mistake in the test and not a delay. The names rely on destination ids being real resources, which is probably so for this app's graphs but has to be checked. A test should pin down the text of a timeout on the wrong screen, and that the `String` form keeps its present message.

@@ -56,11 +56,16 @@
 
     /** Runs the main looper until [condition] holds (work on Rx/Room threads posts back to it). */
     fun awaitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        awaitUntil({ what }, timeoutMs, condition)
+    }
+
+    /** The same, with [what] made only at the timeout, so it can tell the state reached by then. */
+    fun awaitUntil(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -68,5 +73,16 @@
     fun FragmentActivity.navController(hostId: Int): NavController =
         (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
 
+    /** Waits until the host [hostId] is at [destinationId]; a timeout names the destination it is at instead. */
+    fun FragmentActivity.awaitDestination(hostId: Int, destinationId: Int) {
+        val controller = navController(hostId)
+        fun name(id: Int?): String = if (id == null) "none" else resources.getResourceEntryName(id)
+        awaitUntil({
+            "destination ${name(destinationId)}, now at ${name(controller.currentDestination?.id)}"
+        }) {
+            controller.currentDestination?.id == destinationId
+        }
+    }
+
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 }
